After the system recreates the video alerts menu, for example on rotation, changing tabs no longer clears what the alerts and requests tabs are showing. The screen builds three new fragments each time, while the pager goes on displaying the ones the system brought back, so the clearing reaches fragments nobody sees and stale lists stay up. Tab changes should act on the displayed fragments after a recreation just as on a fresh start. Returning to the saved tab during recreation must not itself count as a tab change. Opening the screen normally should behave as it does now.

The setup of the pager creates a new VideoQuotaFragment, VideoAlertsFragment and VideoRequestsFragment every time, whatever state the activity starts from. On a first launch that is right: the adapter takes those instances, attaches them, and the fields and the screen agree. After a recreation it is wrong, because the activity's fragment manager has already restored the fragments that were attached before.

The adapter is built on getSupportFragmentManager() and takes a FragmentPagerAdapter behaviour constant, so ViewPagerAdapter probably extends FragmentPagerAdapter; that still has to be checked. The library class looks a page up by tag in the fragment manager before it asks for a new item. When it finds a restored fragment it shows that one, and the fresh instance is never attached. From then on videoAlertsFragment and videoRequestFragment point at objects that have no place on the screen.

That matters because of the page listener. The class header says that each page selection tells the alerts and requests fragments to clear their data, and sendUpdate presumably does so through those fields. After a recreation the call therefore lands on unattached fragments. It either achieves nothing or fails inside clearData, and in both cases the visible lists keep their old content.

Take a user on the requests tab, index 2, who opened the screen without a TYPE extra and rotates the device. Under the present lines three new fragments are made, the adapter shows the restored ones, and a later tap on tab 1 clears two instances nobody sees. Under the new lines the fields are filled from the fragment manager first, so the same tap reaches the alerts and requests fragments the pager is displaying.

To find the restored instances I save each fragment's own tag in onSaveInstanceState and look it up with findFragmentByTag when the activity comes back. The adapter assigns that tag when it attaches the page, so I depend on getTag() and not on the format the library uses to build it. Composing the same string by hand would work today, but it would tie this screen to a private detail of the pager library.

Scanning getFragments() by type is the other obvious route, and it has a hole. A FragmentPagerAdapter detaches pages that fall outside the offscreen range, and detached fragments are not in that list, although findFragmentByTag still finds them. A user sitting on the quota tab after having visited the others could have a detached requests fragment, and the scan would miss it and create a duplicate.

A page that was never attached has a null tag. In that case the lookup returns null, the field stays null, and setupViewPager creates the fragment as it does now. The adapter finds nothing under that page's tag either, so it takes the new instance and the field is correct again. That is why each fragment needs its own null check and not one check of savedInstanceState for all three.

Arguments belong only to new instances. Restored fragments already carry the arguments they were saved with, including the Data entry, so setting them again gains nothing, and setArguments can throw on a fragment whose manager has saved its state. The comment about the shared Bundle has to change with this, since it now holds only for the fragments created in that pass.

Correcting the fields alone would expose a second problem. The listener is registered during onCreate, after the initial setCurrentItem calls, but the pager's saved view state is restored later, after onStart. In the rotation example the pager is at 0 when onCreate ends and the restore moves it to 2, which dispatches onPageSelected. Today that stray call hits the unattached instances; with the fields corrected it would clear the restored lists at every such rotation.

So registration moves to onPostCreate, which runs after onRestoreInstanceState and before the user can touch the screen. I prefer that to a flag that ignores the first callback, because the callback does not always come: if the saved page equals the page chosen in onCreate, nothing is dispatched, and the flag would then swallow a real tap. The tab strip is still linked to the pager in onCreate, so it should follow the restored position as before.

A fresh launch keeps its behaviour. With a null savedInstanceState no lookup happens, all three fragments are created with the shared arguments, and the tabs are added in the same order: quota, alerts, requests. With TYPE set to VIDEO_ALERT_HISTORY the pager still goes to index 1 before the listener exists, so that selection does not trigger sendUpdate. The main screen and the tracking history screen start this activity by class through an Intent, and nothing changes for them.

A test should recreate the activity with an ActivityScenario while the requests tab is selected and check that videoAlertsFragment and videoRequestFragment are the instances held by the fragment manager. It should also check that the recreation alone clears nothing, and that the next tab change clears both displayed lists. A second case should recreate on the quota tab before the requests page has ever been attached, then move to the requests tab and check that the field matches the displayed fragment. A third should recreate twice in a row, since the tags have to be saved again from restored instances.

@@ -2,8 +2,10 @@
  * Hosts a three-tab ViewPager for video quota, video alerts and video requests, linked to the tab
  * strip. A TYPE extra equal to VIDEO_ALERT_HISTORY, in any letter case, opens the alerts tab
  * instead of the first one. Each time the user selects a page, the alerts and requests fragments
- * are told to clear their data. The back button's click id comes through VideoAlertsMenuViewModel,
- * and onDestroy detaches the adapter and drops the binding and context.
+ * are told to clear their data. When the system recreates the activity, the fragments it brings
+ * back are used again, and returning to the saved page does not count as a selection. The back
+ * button's click id comes through VideoAlertsMenuViewModel, and onDestroy detaches the adapter and
+ * drops the binding and context.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -25,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class VideoAlertsMenuActivity extends AppCompatActivity {
+
+    // Keys under which the tags of the pager fragments are kept in the saved instance state.
+    private static final String STATE_QUOTA_TAG = "state_quota_tag";
+    private static final String STATE_ALERTS_TAG = "state_alerts_tag";
+    private static final String STATE_REQUESTS_TAG = "state_requests_tag";
 
     VideoAlertsMenuActivityBinding binding;
     VideoAlertsMenuViewModel viewModel;
@@ -53,6 +60,7 @@
 
         getIntentValues();
         observeData();
+        restoreFragments(savedInstanceState);
         processData();
     }
 
@@ -76,10 +84,15 @@
         // Index 1 is the alerts fragment, given the order in which setupViewPager adds the tabs.
         if (typeStr != null && !typeStr.isEmpty() && typeStr.equalsIgnoreCase("VIDEO_ALERT_HISTORY"))
             binding.viewPager.setCurrentItem(1);
-
-
-        // Added after the initial setCurrentItem calls, so opening on a tab does not trigger
-        // sendUpdate.
+    }
+
+    /**
+     * Runs after the initial setCurrentItem calls and after the saved view state is restored, so
+     * neither opening on a tab nor returning to the saved one triggers sendUpdate.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -117,18 +130,24 @@
         // stop at started.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Bundle args = new Bundle();
-        // All three fragments share this one Bundle.
+        // The fragments created here share this one Bundle. Restored fragments already have their
+        // arguments.
         args.putString("Data", "test");
 
-        videoQuotaFragment = new VideoQuotaFragment();
-        videoQuotaFragment.setArguments(args);
-
-
-        videoAlertsFragment = new VideoAlertsFragment();
-        videoAlertsFragment.setArguments(args);
-
-        videoRequestFragment = new VideoRequestsFragment();
-        videoRequestFragment.setArguments(args);
+        if (videoQuotaFragment == null) {
+            videoQuotaFragment = new VideoQuotaFragment();
+            videoQuotaFragment.setArguments(args);
+        }
+
+        if (videoAlertsFragment == null) {
+            videoAlertsFragment = new VideoAlertsFragment();
+            videoAlertsFragment.setArguments(args);
+        }
+
+        if (videoRequestFragment == null) {
+            videoRequestFragment = new VideoRequestsFragment();
+            videoRequestFragment.setArguments(args);
+        }
 
         // The order of these calls fixes the tab indices: 0 is quota, 1 is alerts and 2 is
         // requests.
@@ -137,6 +156,33 @@
         viewPagerAdapter.addFragment(videoRequestFragment, getResources().getString(R.string.video_requests));
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager brought back, since the pager shows
+     * those and not new instances. A page that was never attached stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoQuotaFragment = findSavedFragment(savedInstanceState, STATE_QUOTA_TAG);
+        videoAlertsFragment = findSavedFragment(savedInstanceState, STATE_ALERTS_TAG);
+        videoRequestFragment = findSavedFragment(savedInstanceState, STATE_REQUESTS_TAG);
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        String tag = savedInstanceState.getString(key);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter sets the tag when it attaches a page, so it is null for a page not yet used.
+        outState.putString(STATE_QUOTA_TAG, videoQuotaFragment.getTag());
+        outState.putString(STATE_ALERTS_TAG, videoAlertsFragment.getTag());
+        outState.putString(STATE_REQUESTS_TAG, videoRequestFragment.getTag());
     }
 
     private void observeData() {
